The share plugin delivers its results to ShareWrapper in two different ways. Login outcomes and an init failure are posted to the main thread and arrive later. But when `share` rejects a call (SDK not inited, no network, no parameters, or a bad "data" entry), the result is delivered immediately on whatever thread called `share`, before `share` has even returned. Callers therefore cannot rely on where or when a share result shows up, and may be re-entered mid-call. Every rejection should be delivered the same way as the other results: posted, on the main thread. Codes and message texts should stay as they are.

Today `actionResult` wraps its call to `ShareWrapper.onShareResult` in a Runnable and hands it to `PluginWrapper.postOnMainThread`, so a login result or an init failure reaches ShareWrapper later, on the main thread. The rejection branches in `share` call `ShareWrapper.onShareResult(this, 1, ...)` directly instead. The comment above the guards even says so. The cause is simply that the guards never go through the posting path.

That split is a real defect for anyone consuming results. `share` is probably called from a thread other than the main one, since the plugin already takes care to post work there. A rejection then reaches ShareWrapper on the caller's thread, while every other result arrives on the main thread. Even when the caller is on the main thread, the listener runs synchronously inside `share`, before it returns. A caller that updates its own state after calling `share` then sees the failure before its own bookkeeping is done.

I considered routing the rejections through `actionResult` itself, since that already posts. But `actionResult` reports against the static `mShareInterface`, which is the most recently constructed instance. The guards deliberately pass `this`. Switching them to the static would change which plugin instance the listener is told about whenever more than one instance exists, and the task wants only the timing and thread to change. So I prefer a small private helper next to `actionResult`. It captures `this` in a final local and posts the same `ShareWrapper.onShareResult(target, ret, msg)` call through `PluginWrapper.postOnMainThread`. It logs through `LogD` rather than `System.out`, matching how `share` already logs. That keeps the reported instance, the code 1 and each message text exactly as they are now.

The call sites are the three guard failures, which are the inited check, the network check and the null table, and the catch around the JSON parsing. All four switch to the helper. The `return` after each one stays, so `share` still stops at the first failing check, and the checks keep their current order. The comment above the guards becomes false and needs rewriting to say that rejections are posted like `actionResult`. The class comment at the top describes the rejection rules, so it gains a sentence saying that rejections are posted to the main thread too and never arrive before `share` returns.

Two examples show the difference. With `shareInfo` null on an inited SDK with network, the present code calls `onShareResult(this, 1, "share failed! paramHashtable is null!")` before `share` returns. With the helper, `share` returns first, and the same code and message reach ShareWrapper when the main thread runs the posted Runnable. With a "data" entry of `{"link":"x"}`, `getString("link")` succeeds but `getString("caption")` throws and drops into the catch. Today that reports `"share failed! paramHashtable is exception!"` synchronously. Afterwards the identical message is posted. A missing "data" entry passes null to the JSONObject constructor, which throws and lands in the same catch, so it behaves the same way.

There are edge cases. Capturing `this` into a final local at post time means the instance is fixed when the rejection happens, not when it is delivered, so constructing another plugin in between cannot redirect it. That differs from `actionResult`, which reads the static inside `run`, and that difference is intended. The stack trace printed in the catch still happens synchronously. Only the listener call moves.

Nothing outside the file needs to change. The helper is private, and `share` keeps its signature. Callers already have to cope with posted results from `actionResult`, so a posted rejection is nothing new for ShareWrapper to handle. It probably expects main-thread delivery anyway, though that is worth checking.

A test should replace the main-thread poster with a queue. It should call `share` with a null table and assert that no result has been delivered when `share` returns. After draining the queue, it should assert exactly one delivery with code 1, the null-table message and the same plugin instance. The same test should run for malformed "data", and for a table whose "data" lacks one of the four required keys.

@@ -4,7 +4,8 @@
  * callback. Callback outcomes and an init failure go through actionResult, which posts the result
  * to ShareWrapper on the main thread. share rejects the call when the wrapper is not inited, the
  * network is unreachable or the info table is null, and it also rejects a "data" entry that does
- * not parse as JSON with all four required keys.
+ * not parse as JSON with all four required keys. Every rejection is posted to the main thread as
+ * well, so no result reaches ShareWrapper before share returns.
  */
 package com.peltetra.framework;
 
@@ -73,6 +74,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a share rejection against this instance. Like actionResult, delivery is posted, so it
+	 * happens later on the main thread and never before share returns.
+	 */
+	private void shareResult(final int ret, final String msg) {
+		LogD("shareResult code="+ret+" msg="+msg);
+		final InterfaceShare target = this;
+		PluginWrapper.postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareWrapper.onShareResult(target, ret, msg);
+			}
+		});
+	}
+	
 	@Override
 	public String getPluginVersion() {
 		return RgoogleWrapper.getInstance().getPluginVersion();
@@ -110,19 +126,19 @@
 		
 		LogD("rgFacebook share-->"+shareInfo);
 		
-		// The checks run in this order, and each failure calls onShareResult directly on the
-		// caller's thread instead of posting like actionResult.
+		// The checks run in this order, and each failure is posted to the main thread through
+		// shareResult, the same way actionResult delivers its results.
 		if(!RgoogleWrapper.getInstance().isInited()){
-			ShareWrapper.onShareResult(this,1,"share failed! Rgame not inited");
+			shareResult(1,"share failed! Rgame not inited");
 			return;
 		}
 		if(!RgoogleWrapper.getInstance().networkReachable(mActivity)){
-			ShareWrapper.onShareResult(this,1,"share failed! Network not available!");
+			shareResult(1,"share failed! Network not available!");
 			return;
 		}
 		
 		if(shareInfo == null){
-			ShareWrapper.onShareResult(this,1,"share failed! paramHashtable is null!");
+			shareResult(1,"share failed! paramHashtable is null!");
 			return;
 		}
 
@@ -142,7 +158,7 @@
 		    LogD("targetLink => " + targetLink);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShareWrapper.onShareResult(this,1,"share failed! paramHashtable is exception!");
+			shareResult(1,"share failed! paramHashtable is exception!");
 			return;
 		}
 
